The picture screen assumes the file it was opened for exists and stays put. If no path was handed over, opening it crashes. If the picture is removed by another app while the screen is in the background, the stale preview still offers share and delete. A failed delete closes the screen as though the picture were gone. Sharing a file the provider will not expose throws.

Each of these cases should tell the user briefly what happened. A missing picture should close the screen. A picture that could not be deleted should stay on screen. Normal viewing, sharing and deleting must not change.

Today onCreate reads FolderAdapter.photo into a local, builds a File from it and decodes a bitmap for the preview. After that it trusts the path completely. The header comment says every button listener uses the same path captured at that point. Nothing checks that the path is set, or that the file behind it still exists when a button is pressed.

The worst case is a null path. new File(photo) throws a NullPointerException when photo is null, so the screen crashes inside onCreate before anything is shown. That can happen if the static FolderAdapter.photo was never set. It can also happen if the process was recreated and the static field lost its value while the activity stack was restored. An empty string does not crash, but decodeFile returns null and the user sees a blank screen that has nothing to share or delete.

The second weakness is time. The file is checked only once, at decode time. If a gallery or file manager removes it while this screen sits in the background, the preview keeps showing the old bitmap. The share listener checks only myBitmap, which is still non-null, so it builds a FileProvider URI for a file that is gone and hands it to the receiving app. Pressing delete opens the confirmation dialog for a file that no longer exists.

The third weakness is in the confirmation handler. It calls file.delete(), ignores the result and calls finish() whatever happened. The comment above it says so openly. When deletion fails, for example on a read-only location, the user returns to the folder believing the picture is gone when it is still there.

The last gap is in sharing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That exception escapes the click listener and takes the app down.

My fix rests on one notion: "there is no usable picture at this path". It is true when the path is null, when it is empty, or when no regular file exists there. I write that as a small private helper, photoMissing. I use isFile rather than exists because a directory at that path is no more usable than nothing. A second helper, closeMissing, shows a short Toast saying the picture is no longer available and calls finish(), which is the same close the home button performs. I don't route this through onBackPressed. That method starts FolderActivity, and a screen that closes on its own should simply reveal whatever was underneath, like home does.

In onCreate, the check goes straight after FolderAdapter.photo is read, before the File is built. It is followed by closeMissing and a return. With photo = null, the present lines throw at new File(null). The new lines show the Toast and finish before touching the path. I also keep the path in a new field, currentPhoto, so onResume can use it. The existing final local photopath stays, so the anonymous listeners keep capturing it exactly as they do now. A file that exists but cannot be decoded is deliberately not treated as missing. myBitmap stays null, share still returns early as the existing comment describes, and delete is still offered. That is the useful outcome for a corrupt picture the user wants gone.

onResume gets the same check after activity is set and before AdMobConsent runs. If the picture vanished while the screen was paused, the user sees the message and the screen closes, without running the ad step for a screen that is leaving. Because the check sits inside the existing try, any surprise there is still swallowed the same way as before. On a normal first start, onResume runs right after a successful onCreate, so the check passes and the ad step runs as it does today. When onCreate has already finished the activity, onResume is not reached, and the helper handles a null currentPhoto anyway.

The share listener keeps its myBitmap test first, then checks photoMissing and closes if the file is gone. The URI is now built inside a try. An IllegalArgumentException turns into a "This picture cannot be shared" Toast and an early return, and the screen stays open because the picture is still valid for viewing and deleting. The intent itself is unchanged: ACTION_SEND, image/jpeg, the same URI as EXTRA_STREAM, the read-permission flag and the "Select" chooser title. The only difference is that the URI is computed before the intent rather than inline in putExtra.

The delete button checks for a missing file before building the dialog. If the file is gone, there is nothing to confirm and the screen closes with the message. In the confirmation handler, the screen now closes when file.delete() returns true or when the file no longer exists afterwards. The second condition covers a file that disappeared between the dialog opening and the tap. Either way, the user's intent is met. Only when delete returns false and the file is still there does the screen stay open, with a "Could not delete this picture" Toast. The dialog is dismissed in both branches, and I adjust that comment to say so. I also rewrite the misleading comment about the unchecked result, and the class header, which currently promises that delete always closes the screen.

Here is a worked example. Suppose the path names a picture in a read-only folder. Today the yes handler calls delete, gets false, finishes, and the folder list still contains the picture. Under the new lines, delete returns false and exists returns true, so the Toast appears, the dialog closes and the preview remains. Now suppose the same path names a picture that another app removed while the dialog was open. Today delete returns false and the screen finishes, which happens to be right. With the new lines, exists returns false, so the screen finishes in the same way.

I considered handling the stale case by re-decoding the bitmap in onResume. That would cost a full decode on every resume, for example each time the share chooser returns. A single isFile check answers the question that matters. I also considered disabling the buttons instead of closing. But a screen whose only content has vanished has nothing left to offer, and closing matches what a successful delete already does.

Toast is one new import, alongside android.net.Uri for the local that holds the share URI. The message strings are written inline, as "Select" already is in this class. Names other code relies on stay put: the activity field, onBackPressed and the launch through FolderAdapter are untouched, so a test that opens the screen and presses back still gets FolderActivity started and this screen finished.

Tests should pin down several cases. A null or empty FolderAdapter.photo leaves the activity finishing rather than crashing. Deleting the file and then resuming finishes the screen. A successful confirmation removes the file and finishes. When deletion fails on a file that still exists, the activity is not finishing after the dialog is dismissed. A path outside the provider's configured paths shows the cannot-share message instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the picture whose path is in FolderAdapter.photo and offers to share it, close the screen
  * or delete it. onCreate decodes the file once for the preview, and all three button listeners use
  * the same path captured at that point. Delete asks for confirmation in a dialog, then removes the
- * file and closes the screen. onResume runs the ad step, which with the hard-coded flag hides the
- * banner layout. Back opens FolderActivity rather than only closing this screen.
+ * file and closes the screen; if the file cannot be removed the screen stays open. When no usable
+ * file is at the path, on opening, on resuming or on a button press, the screen says so and
+ * closes. onResume runs the ad step, which with the hard-coded flag hides the banner layout. Back
+ * opens FolderActivity rather than only closing this screen.
  */
 package com.zenratia.name.art;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +42,11 @@
 	public static Activity activity;
 	boolean back=false;
 	Bitmap myBitmap;
+	/**
+	 * The path this screen was opened for, kept so onResume can notice when the file has gone
+	 * while the screen was in the background.
+	 */
+	String currentPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,14 @@
 		
 		String photo;
 		photo = FolderAdapter.photo;
+		currentPhoto = photo;
+
+		// Without a file there is nothing to preview, share or delete, and new File(null) would
+		// throw, so the screen tells the user and closes instead.
+		if (photoMissing(photo)) {
+			closeMissing();
+			return;
+		}
 		
 		// decodeFile returns null when the file cannot be decoded, which is the case the share
 		// listener checks for.
@@ -73,15 +90,28 @@
 
 				// With no picture on screen there is nothing to share.
 				if (myBitmap == null) return;
+				// The file may have been removed since the preview was decoded; a URI to a
+				// missing file would give the receiving app nothing to open.
+				if (photoMissing(photopath)) {
+					closeMissing();
+					return;
+				}
+				Uri photoUri;
+				try {
+					// The file goes out through the app's FileProvider, with read access for
+					// the receiving app.
+					photoUri = FileProvider.getUriForFile(Deletefile.this,
+							getPackageName() + ".fileprovider", new File(photopath));
+				} catch (IllegalArgumentException ex) {
+					// getUriForFile refuses files outside the provider's configured paths.
+					Toast.makeText(Deletefile.this, "This picture cannot be shared",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent sharingIntent = new Intent(
 						Intent.ACTION_SEND);
 				sharingIntent.setType("image/jpeg");
-				// The file goes out through the app's FileProvider, with read access for the
-				// receiving app.
-				sharingIntent.putExtra(
-						Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(Deletefile.this,
-								getPackageName() + ".fileprovider", new File(photopath)));
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
 				sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(sharingIntent,
 						"Select"));
@@ -105,6 +135,12 @@
 			public void onClick(View v) {
 				
 				delete.startAnimation(MainActivity.myRotation);
+
+				// Nothing to confirm if the file is already gone.
+				if (photoMissing(photopath)) {
+					closeMissing();
+					return;
+				}
 				
 				final Dialog dialog = new Dialog(Deletefile.this,
 						R.style.TransparentBackground);
@@ -119,12 +155,17 @@
 					public void onClick(View v) {
 
 						File file = new File(photopath);
-						// The result of delete is not checked, so the screen closes whether or not
-						// the file was removed.
-						file.delete();
-						Deletefile.this.finish();
+						// A file that is already gone counts as deleted. If delete fails and the
+						// file is still there, the screen stays open so the user sees it was kept.
+						if (file.delete() || !file.exists()) {
+							Deletefile.this.finish();
+						} else {
+							Toast.makeText(Deletefile.this,
+									"Could not delete this picture",
+									Toast.LENGTH_SHORT).show();
+						}
 						// finish only schedules the close, so the dialog still has to be dismissed
-						// here.
+						// here in both cases.
 						dialog.dismiss();
 
 					}
@@ -159,6 +200,12 @@
 			// This is set before AdMobConsent runs because the consent process is passed this
 			// reference.
 			activity = this;
+			// The picture can be removed by another app while this screen is in the
+			// background; a stale preview would offer to share or delete nothing.
+			if (photoMissing(currentPhoto)) {
+				closeMissing();
+				return;
+			}
 			AdMobConsent();
 		} catch (Exception ex) {
 			// Any exception from resume or the ad step is swallowed here, so the screen stays open
@@ -224,6 +271,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when there is no usable picture at the path: none was given, it is empty, or no
+	 * regular file exists there (for example after it was deleted elsewhere).
+	 */
+	private boolean photoMissing(String path) {
+		return path == null || path.length() == 0 || !new File(path).isFile();
+	}
+
+	/**
+	 * Tells the user the picture is no longer available and closes the screen, the same way the
+	 * home button does.
+	 */
+	private void closeMissing() {
+		Toast.makeText(Deletefile.this, "This picture is no longer available",
+				Toast.LENGTH_SHORT).show();
+		Deletefile.this.finish();
+	}
 
 
 
